The create-collection card can only look idle. While a collection is being created, or while creating one is not allowed, the most a caller can do is pass no click handler. The card then ignores taps but looks exactly the same, so users cannot tell whether it is busy, unavailable or broken.

Callers should be able to show the card as unavailable, with dimmed contents, or as busy, with a spinner in place of the icon. Neither should respond to taps, and the layout should not shift. Existing calls must compile, look and behave as they do now.

CreateCollectionButton takes a title, a subtitle, an icon, the bordered flag, a modifier and a nullable onClick. The only one of these that affects interaction is onClick: the clickable modifier is applied inside modifyIf(onClick != null), so a null handler gives a card with no click behaviour. Nothing in the icon tile or in the content Row looks at onClick, so a card that can be tapped and one that cannot are drawn in the same way.

That matters because creating a collection probably involves a write that takes some time. During that time a caller has two poor choices. It can leave the handler in place and risk a second tap starting the work again, or it can pass null, which stops the taps without telling the user why. The same gap exists when creation is not allowed at all, for example because a required name is still empty.

I want one value that describes what the card is doing, with three cases: ready, disabled and working. Two booleans, one for enabled and one for loading, would also work, but they allow a combination that is both disabled and loading, and the composable would then need a rule for which look wins. An enum, CreateCollectionButtonState, leaves no such combination, and each place that depends on it needs only one comparison.

Giving null a visual meaning would be the smallest alternative, but it would be wrong. The parameter is optional and defaults to null, so a caller may already use the card as a plain display element. Dimming every card without a handler would change how those look. The state therefore has to be separate from onClick, and a card without a handler in the ready state keeps its normal appearance.

The signature needs some care. onClick is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new defaulted parameter before it would break any call that passes onClick by position after modifier. I avoid both problems by keeping the present signature and letting it delegate to an overload that requires a state, with Ready as the value it passes. The state sits before modifier in the overload, and because it has no default there, a call without a state can only resolve to the existing signature.

For taps, I keep the modifyIf gate on onClick and pass enabled to clickable, true only for Ready. I could instead skip clickable altogether outside Ready, but then the card would lose its click semantics, and accessibility services would find ordinary content where a button was a moment ago. With enabled set to false the handler is not invoked and the element is reported as disabled. The !! on onClick remains safe because the block is still gated by onClick != null.

For the disabled look, I apply alpha to the content Row and not to the outer Column. The outer chain draws the outline, the light-theme shadow and the background, and fading those would make the card look washed out against the screen. Putting alpha ahead of the 8.dp padding covers the whole Row, so the icon tile and the text fade together. The value is 0.38f, the usual Material opacity for disabled content, and the other two states use 1f, which leaves the contents fully opaque.

For the working look, CircularProgressIndicator takes the place of the Icon inside the tile. It comes from the same Material library as Icon, so there is no new dependency. Both receive the same modifier, with 16.dp of padding and a 35.dp width and height, which makes the tile 16 + 35 + 16 = 67.dp across whichever one is drawn. The text column therefore starts at the same position when the state changes. I pass TGPrimary as the colour so the spinner matches the icon's tint, and a 3.dp stroke, a little thinner than the library default, because this indicator is slightly smaller than the standard one.

Take a card with the title "New collection" and a handler that starts the creation. Today a tap calls the handler, and if the caller then passes null, the tile still shows the tinted icon at full opacity. With the state set to Working and the same handler still passed, the tile shows the spinner, enabled is false and a second tap does nothing. With Disabled, the icon stays, the Row is drawn at 0.38f and taps are ignored as well. With no state given, the call goes through Ready, so enabled is true, alpha is 1f and the icon is drawn in the same size and tint as now.

Some combinations deserve a check. Working with a null handler shows the spinner, and there is no clickable to disable, which is reasonable for a display-only card. Disabled with a null handler is dimmed but carries no disabled semantics, because the card was never a control. A second tap that lands before the caller has updated the state and the card has recomposed can still reach the handler, so the code that performs the creation should not rely on the card alone to prevent duplicates.

I leave the wording to the caller. A caller that wants to say something like "Creating…" can pass it as the subtitle, which keeps translated strings out of this composable. For the same reason I do not add a state description for screen readers: it would need text that this component does not own. The header comment has to mention the states, since it describes what the card draws and when it responds.

A Compose UI test should click the card in each state with a counting handler and expect one call for Ready and none for Disabled or Working. It should also assert that the node with the click action is not enabled in the latter two states, and that an indeterminate progress indicator exists only in Working. A comparison of the title's left position between Ready and Working would pin down the stable layout. A call through the existing signature with a trailing lambda is worth including too, because it would fail to compile if the parameter order were disturbed later.

@@ -3,7 +3,9 @@
  * on the right. The outer modifier chain runs in order: outer padding, a thin outline, a soft
  * shadow that is added only in light theme, then the clip and background, and last the click
  * handler, which is only wired up when one is passed. The icon tile gets its own outline only when
- * bordered is true, so callers can switch between framed and plain icons.
+ * bordered is true, so callers can switch between framed and plain icons. The card is ready,
+ * disabled with dimmed contents, or working with a spinner in place of the icon, and it responds
+ * to taps only when it is ready.
  */
 package nz.co.fenrevel.watchlist.ui.createcollection.view
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -34,12 +38,43 @@
 import nz.norbenex.compose.util.advancedShadow
 import nz.norbenex.compose.util.modifyIf
 
+// Opacity of the card's contents while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+enum class CreateCollectionButtonState {
+    Ready,
+    Disabled,
+    Working
+}
+
 @Composable
 fun CreateCollectionButton(
     title: String,
     subtitle: String,
     icon: Painter,
     bordered: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    CreateCollectionButton(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        bordered = bordered,
+        state = CreateCollectionButtonState.Ready,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// The state has no default here, so calls that leave it out always resolve to the overload above.
+@Composable
+fun CreateCollectionButton(
+    title: String,
+    subtitle: String,
+    icon: Painter,
+    bordered: Boolean,
+    state: CreateCollectionButtonState,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
@@ -68,13 +103,22 @@
             .modifyIf(onClick != null) {
                 // The !! depends on this block being gated by onClick != null. With a null handler
                 // the card gets no click behaviour.
-                this.clickable(onClick = onClick!!)
+                // Outside the ready state the card stays a control, but a disabled one.
+                this.clickable(
+                    enabled = state == CreateCollectionButtonState.Ready,
+                    onClick = onClick!!
+                )
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.padding(8.dp),
+            // Only the contents are dimmed; the card keeps its outline, shadow and background.
+            modifier = Modifier
+                .alpha(
+                    if (state == CreateCollectionButtonState.Disabled) DISABLED_ALPHA else 1f
+                )
+                .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -89,17 +133,28 @@
                         else Modifier
                     )
             ) {
-                // The icon is 35.dp square with 16.dp padding on each side, so the tile is 67.dp
-                // across. It is tinted with the theme's primary colour.
-                Icon(
-                    painter = icon,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .width(35.dp)
-                        .height(35.dp),
-                    tint = TangramTheme.colors.TGPrimary
-                )
+                // The icon and the spinner are both 35.dp square with 16.dp padding on each side,
+                // so the tile is 67.dp across in every state and the text beside it never moves.
+                // Both are drawn in the theme's primary colour.
+                val tileContentModifier = Modifier
+                    .padding(16.dp)
+                    .width(35.dp)
+                    .height(35.dp)
+
+                if (state == CreateCollectionButtonState.Working) {
+                    CircularProgressIndicator(
+                        modifier = tileContentModifier,
+                        color = TangramTheme.colors.TGPrimary,
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    Icon(
+                        painter = icon,
+                        contentDescription = "",
+                        modifier = tileContentModifier,
+                        tint = TangramTheme.colors.TGPrimary
+                    )
+                }
             }
             // Start padding of 16.dp separates the text column from the icon tile.
             Column(
